The manager stores the current window UI size and its size type through two separate calls, and the same holds for the maximum UI size and its type. These values belong together, but a caller that updates one and forgets the other leaves the provider holding a size next to a stale type. Callers should be able to hand over a size and its type in a single call for both the current window and the maximum UI size. The existing single-value methods must keep working unchanged, and the class comments should describe the paired form.

Today the manager exposes four UI-size entry points: storeCurrentWindowUiSizeValue, storeCurrentWindowUiSizeTypeValue, storeMaxUiSizeValue and storeMaxUiSizeTypeValue. Each one checks that platformInfo is not null and forwards a single value to the PlatformInfoProvider. The float size and the SizeType that classifies it describe the same thing, but the API treats them as unrelated. The service layer calls each of them separately through getInstance(). Nothing ties a size to the type it was meant to go with.

That is the gap. When a window is resized, the caller has to remember two calls in sequence. If the second one is left out, or a later refactor drops it, the provider reports a size from one layout and a type from another. The manager is the process-wide entry point for these values, so it is the natural place to offer a form that makes the pairing explicit: one call carries the size and its type together.

I want two new public methods, one for the current window and one for the maximum UI size. Each takes a float and a SizeType, checks platformInfo once, and then forwards both values to the provider. The size goes first and the type second, the same order the separate methods appear in the file. I name them storeCurrentWindowUiSize and storeMaxUiSize, after the provider methods they mainly drive. They are distinct from the existing ...Value methods, so nothing that compiles today becomes ambiguous.

I considered adding one combined call that takes all four values. It would force callers that only know the current window size to invent a maximum, and the current size changes far more often than the maximum does. Two pairs match how the values actually change. I also considered rewriting the existing single-value methods to delegate to the new ones, but they would need a second argument they do not have. They stay exactly as they are, and the service and initializer calls keep compiling and behaving the same.

On edge cases, a null SizeType is passed through unchanged, just as storeCurrentWindowUiSizeTypeValue passes it through today. I do not want the paired method to quietly reinterpret a value the single method accepts. If platformInfo is null, the paired method returns before storing either value. That is the same outcome as making the two single calls, and the single check keeps the pair from being split at that level. In practice the constructor always assigns platformInfo, so the guard mirrors the existing style more than it protects a reachable case. Channel storage is left alone, since channelId has no companion value.

Two comments need to change. The header comment says the store methods pass UI-size and channel values to the components. It should also mention the paired form. The comment above storeChannelId says each store method returns quietly if its component is null. That stays true, and I extend it to say the paired variants check once and then forward both values.

As an example, take a current window size of 600f with some SizeType value T. Today that takes storeCurrentWindowUiSizeValue(600f) followed by storeCurrentWindowUiSizeTypeValue(T): two null checks, and two chances for one call to go missing. With the new method, storeCurrentWindowUiSize(600f, T) forwards 600f to platformInfo.storeCurrentWindowUiSize and then T to platformInfo.storeCurrentWindowUiSizeType. The provider ends up in the same state as before. Likewise, storeMaxUiSize(1200f, T) leaves the provider where storeMaxUiSizeValue(1200f) plus storeMaxUiSizeTypeValue(T) would.

A test should check that each paired method forwards both values to a fake provider, in size-then-type order. It should also check that a null type reaches the provider unchanged, and that the single-value methods still forward exactly one value each. Whether the provider notifies observers once per value or once per pair is up to the provider. It probably notifies per value, as it does today, and that is worth confirming in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that holds one ChannelInfo and one PlatformInfoProvider, both created
  * when the singleton is first built. The store* methods pass UI-size and channel values to those
- * components, and setAppContext passes the context down to the device provider.
+ * components, and setAppContext passes the context down to the device provider. UI sizes can also
+ * be stored together with their size type in a single call, so a size and its type stay paired.
  */
 package com.tencent.qqlive.modules.vb.platforminfo.info;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Each store method returns quietly if its component is null.
+     * Each store method returns quietly if its component is null. The paired UI-size methods check
+     * once and then forward both the size and its type, so neither value is stored on its own.
      */
     public void storeChannelId(int channelId) {
         if (channelInfo == null) {
@@ -83,6 +85,18 @@
 
     }
 
+    /**
+     * Stores the current window UI size together with its size type, size first and type second,
+     * so callers cannot update one without the other.
+     */
+    public void storeCurrentWindowUiSize(float currentWindowUiSize, SizeType currentWindowUiSizeType) {
+        if (platformInfo == null) {
+            return;
+        }
+        platformInfo.storeCurrentWindowUiSize(currentWindowUiSize);
+        platformInfo.storeCurrentWindowUiSizeType(currentWindowUiSizeType);
+    }
+
     public void storeMaxUiSizeValue(float maxUiSize) {
         if (platformInfo == null) {
             return;
@@ -96,4 +110,16 @@
         }
         platformInfo.storeMaxUiSizeType(maxUiSizeType);
     }
+
+    /**
+     * Stores the max UI size together with its size type, size first and type second,
+     * so callers cannot update one without the other.
+     */
+    public void storeMaxUiSize(float maxUiSize, SizeType maxUiSizeType) {
+        if (platformInfo == null) {
+            return;
+        }
+        platformInfo.storeMaxUiSize(maxUiSize);
+        platformInfo.storeMaxUiSizeType(maxUiSizeType);
+    }
 }
